On the username step, the terms checkbox has to be ticked, but only the small box itself responds. Tapping the words of the terms sentence does nothing unless the tap lands on one of the two legal links, and activating the sentence with a screen reader does nothing either. Users expect a checkbox's sentence to tick it. Make a tap on any part of the sentence that is not a link tick or untick the box, and let screen readers announce the sentence with its checked state and toggle it. The two links must keep opening their pages.

The terms sentence in `binding.termsText` looks like the caption of `binding.termsCheckbox`, but the two views have no connection. The sentence gets `LinkMovementMethod.getInstance()` as its movement method, and that class only acts on `ClickableSpan`s. A tap on any other word finds no span and has no effect. `setUpClickListeners` wires only `nextButton` and `clearButton`, so no click listener there covers the sentence.

This matters because the checkbox is not optional here. The header says that the step needs the terms checkbox ticked, and `applyTermsChecked` sends its state to the view model together with the username. A user who taps the words and sees nothing happen still has an unticked box, and probably a disabled next button. The box is a small target, and the sentence beside it is the natural place to tap.

The obvious first idea is a click listener on `termsText` that toggles the box. That fails on the links. A `TextView` with a movement method passes the touch to that method and still performs its own click when the finger lifts. One tap on a link would therefore open the legal page and also flip the checkbox, so the user could agree to the terms merely by trying to read them.

The second idea is to wrap the plain words in `ClickableSpan`s of their own. Touch would then work, but the platform presents every `ClickableSpan` to accessibility services as a link. A screen reader user would find extra links in the sentence that lead nowhere. The spaces between the parts would also need covering, and each plain part would need its own span.

I prefer a movement method that extends `LinkMovementMethod`. `TermsSentenceMovementMethod` passes every event to `super`, so the two link spans receive their taps as before. In addition, it calls a callback when a tap lands where there is no `ClickableSpan`. The decision is made in the one place that already knows about both the text and the touch, and the spans need no change.

A tap should count only if it both starts and ends on plain text. I remember the result of the check at `ACTION_DOWN` and repeat the check at `ACTION_UP`. If the finger goes down on a link and slides onto plain words, the box stays as it is. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL`, which clears the remembered flag, so scrolling the page from the sentence does not tick anything.

`getOffsetForPosition` clamps a point outside the text to the nearest character, so the position alone cannot show that the finger has left the view. The check therefore first compares `event.x` and `event.y` with the view's width and height. A release outside the view is ignored, which is how an ordinary button behaves. Clamping has one more effect: a tap in the blank space after the last character of the text maps to the end of the text. If a link stands there, the tap counts as being on the link and does not toggle the box, and that is the safer outcome for a consent checkbox.

The toggle itself goes through `binding.termsCheckbox.toggle()`. `toggle()` fires the checked-change listener, so `applyTermsChecked` runs and the view model receives `onUsernameChanged` with the new state, exactly as for a tap on the box. I do not call the view model from the sentence directly, because that would create a second path that could drift from the first. `toggle()` also works on a disabled checkbox, so `toggleTermsChecked` checks `isEnabled` first.

Take a username field containing "robin" and an unticked box, with a tap on a plain word of the sentence. Under the present lines, `LinkMovementMethod` finds no span at that offset, the box stays unticked, and `onUsernameChanged` is not called. Under the new lines, both the press and the release are on plain text, `toggle()` ticks the box, and the view model receives `onUsernameChanged("robin", true)`. A second tap on the same word sends `onUsernameChanged("robin", false)`.

Now take the same form with a tap on one of the links. Under the present lines, the span's `onClick` runs and the box stays unticked. Under the new lines, the query at the tapped offset returns that span, so the flag stays false and the callback is not called. The event then reaches `super`, which runs the span's `onClick` as before. The page opens and the box is still unticked.

Screen readers need separate work, because activating a view with TalkBack normally arrives as `ACTION_CLICK` through `performAccessibilityAction` and not as a touch event. The movement method never sees it. `TermsSentenceAccessibility` handles that action by toggling the box and then calling `super`, which performs the view's own click and reports it. Toggling first means that the click event already carries the new state. An ordinary touch does not pass through `performAccessibilityAction`, so one gesture cannot toggle the box twice.

The same delegate marks the sentence as checkable and reads the checked state from the checkbox each time it is asked. I keep no copy of the state, so the two views cannot disagree. An accessibility service may cache the node, however, and the box can also change without the sentence being touched. For that reason `applyTermsChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from `termsText` after it has informed the view model. I also set `labelFor`, so that the checkbox is announced with the sentence as its name. Whether the layout already gives the checkbox a description of its own still has to be checked, since hearing both would be wordy.

The order of the setup calls needs a moment's thought. The sentence can be toggled only after the user touches it, and by then `setUpUi` has finished and the listener on the checkbox is in place. `setUpTermsLabel` can therefore simply follow `setUpTermsText`. The header comment also has to mention the new behaviour, and the comment about `LinkMovementMethod` has to name the class that is used now.

A test should pin down the cases where a mistake would be costly. A tap on plain words must flip the checkbox once and send one `onUsernameChanged` call with the current username. A tap on either link must leave the box unchanged and still open its page. A press that starts on a link and ends on plain words, a press released outside the view and a cancelled press must all leave the box alone. For accessibility, `ACTION_CLICK` on the sentence should flip the box once, and the node info should then report the same checked state as the checkbox.

@@ -2,17 +2,23 @@
  * Handles a username step that also needs the terms checkbox ticked. Every change to the username
  * or the checkbox sends both values to the view model. The view model answers with streams that
  * enable the next button and show or clear an error. The terms sentence is built once as a
- * spannable string with two clickable spans, each opening a legal page. Next hides the keyboard
+ * spannable string with two clickable spans, each opening a legal page. The rest of the sentence
+ * acts as the label of the checkbox, so a tap there ticks or unticks it. Next hides the keyboard
  * and submits the username, and the clear button empties the field and then tells the view model.
  */
 package com.torletor.app.features.authenticator.account
 
+import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +56,7 @@
         observeErrorMessage()
         setUpClickListeners()
         setUpTermsText()
+        setUpTermsLabel()
     }
 
     private fun setUpTextWatcher() {
@@ -64,6 +71,10 @@
 
     private fun applyTermsChecked(button: CompoundButton?, checked: Boolean) {
         viewModel.onUsernameChanged(binding.usernameInput.text.toString(), checked)
+        // The sentence reports the checked state too, so screen readers must read it again.
+        binding.termsText.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
     }
 
     private fun observeContinueEnabled() {
@@ -120,14 +131,34 @@
             builder.length,
             0,
         )
-        // Without LinkMovementMethod the ClickableSpans get no taps, so the links would be drawn
-        // but do nothing.
-        binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpans get no taps, so the links would be drawn
+        // but do nothing. This subclass also reports the taps that land outside the links.
+        binding.termsText.movementMethod =
+            TermsSentenceMovementMethod(::toggleTermsChecked)
         // SPANNABLE keeps the spans attached to the text the TextView stores.
         binding.termsText.setText(
             builder,
             TextView.BufferType.SPANNABLE,
         )
+    }
+
+    /**
+     * Ties the sentence to the checkbox for screen readers. The checkbox is announced with the
+     * sentence as its label, and the sentence can be activated to tick or untick the checkbox.
+     */
+    private fun setUpTermsLabel() {
+        binding.termsText.labelFor = binding.termsCheckbox.id
+        binding.termsText.setAccessibilityDelegate(
+            TermsSentenceAccessibility(binding.termsCheckbox, ::toggleTermsChecked),
+        )
+    }
+
+    private fun toggleTermsChecked() {
+        // toggle() fires the checked-change listener, so the view model hears about the change
+        // just as it does after a tap on the checkbox. It ignores isEnabled, hence the check.
+        if (binding.termsCheckbox.isEnabled) {
+            binding.termsCheckbox.toggle()
+        }
     }
 
     private fun setUpClickListeners() {
@@ -148,6 +179,78 @@
     }
 
     /**
+     * Handles links as LinkMovementMethod does and calls onPlainTextTap for a tap on the rest of
+     * the text. Such a tap has to start and end on plain text, so a press that touches a link at
+     * either end, or is released outside the view, does not count.
+     */
+    private class TermsSentenceMovementMethod(
+        private val onPlainTextTap: () -> Unit,
+    ) : LinkMovementMethod() {
+
+        private var pressStartedOnPlainText = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressStartedOnPlainText = isOnPlainText(widget, buffer, event)
+                MotionEvent.ACTION_UP -> {
+                    if (pressStartedOnPlainText && isOnPlainText(widget, buffer, event)) {
+                        onPlainTextTap()
+                    }
+                    pressStartedOnPlainText = false
+                }
+                MotionEvent.ACTION_CANCEL -> pressStartedOnPlainText = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnPlainText(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            // getOffsetForPosition clamps to the nearest character, so a point outside the view
+            // has to be ruled out first.
+            val insideView = event.x >= 0f && event.x < widget.width &&
+                event.y >= 0f && event.y < widget.height
+            if (!insideView) return false
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()
+        }
+    }
+
+    /**
+     * Presents the sentence to screen readers as checkable, with the checkbox's current state, and
+     * calls onActivate when the sentence is activated.
+     */
+    private class TermsSentenceAccessibility(
+        private val checkbox: CompoundButton,
+        private val onActivate: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkbox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // super performs and reports the click, so the state has to change before that.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) onActivate()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Opens the terms page through UrlOpener with the tapped view. updateDrawState does not call
      * super, so it sets the underline but skips ClickableSpan's default link color, and the link
      * keeps the color of the surrounding text.
